Every candidate who opens a paper gets its questions in exactly the paper's own order, so people sitting side by side see the same question at the same time. Let the presenter choose a seed that varies the question order. Questions of the same type that stand next to each other should change places only among themselves, so the paper's sections survive. The same seed and the same starting order must always give the same result, for fetched and for locally stored papers alike. Stored data, option order and answer review keep the paper's order, and without a seed nothing changes.

The model hands questions to the presenter at two points. After a fetch, dealExamPaper converts the paper with getExamItemLists and passes the result straight to view.getExamPaperItemSuccess. When the local list is not empty, getExamPaperItemRel passes that list to the same callback. Neither point touches the order, so what the paper or the local store says is what everybody sees. Nothing in the model lets a caller ask for anything else, and that is the gap I want to close.

Both points need the same treatment. If I varied only the fetched list, a candidate would see one order on first opening and another on reopening, when the items come from the local store. So I put the ordering in one private helper, orderForDisplay, and wrap the argument of both callbacks with it. I assume the local store returns items in the order they were saved. That still has to be checked, because a seed only reproduces an order if it starts from the same one.

The order comes from a seed that the caller supplies, not from a plain on/off switch backed by an unseeded shuffle. With an unseeded shuffle, each opening of the paper would move the questions around under a candidate who is halfway through. With a seed, java.util.Random yields the same sequence each time, so the same list comes out the same way. Who gets which seed is a policy question, and the presenter is better placed to answer it, for example with one value per candidate. The field is a Long, so null can mean paper order, and that is its initial value.

Mixing the whole list would be shorter, but it would scatter judgment questions among single-choice ones. I therefore walk the list, find each run of neighbours with the same item type, and shuffle only inside that run. Take items 1, 2 and 3 of type SINGLE followed by 4 and 5 of type JUDGMENT. Today the view receives 1, 2, 3, 4, 5, and with no seed it still does. With a seed, the first three places hold 1, 2 and 3 in some order and the last two hold 4 and 5 in some order. So 3, 1, 2, 5, 4 is a possible result, and 4, 1, 2, 3, 5 is not.

A second input shows the limit of this rule. For a paper that alternates SINGLE, JUDGMENT, SINGLE, every run has length one, so the view gets the same order with a seed as without. I accept that, because regrouping such a paper would alter its layout, which nobody asks for here. Types are compared without regard to case, and two items that both lack a type count as the same type, so a missing type cannot break the walk. An empty list never enters the loop and comes back as an empty copy.

The helper works on a copy, not on the list it is given. By the time dealExamPaper reaches the callback, getExamItemLists has already saved the items, so the stored order is settled and must not be affected. The cached list belongs to whatever the local store returned, and reordering that in place could leak into the store or fail if the list is fixed. The item objects themselves are shared and not modified, so their answers and options arrive as they were. I leave option order alone on purpose, since answer labels probably depend on option position.

ExamUserAnswerSubscriber also calls getExamItemLists, directly and statically. If I shuffled inside that method, the answer review would change too, and a static method has no access to a setting on the model anyway. Ordering at the two callbacks keeps the conversion as it is for that caller. The constructor also stays the same, so the presenter can go on creating the model with new ExamPaperModel(this) and set the seed afterwards. The seed is read when items are delivered, so it should be set before loading starts. Whether the presenter relies on list positions when it records answers still has to be checked before it uses a seed.

A test should pin down four things. Without a seed, the view receives the very list it receives today. With a seed, two deliveries of equal lists arrive in the same order, one through dealExamPaper and one through the local branch. For the five-item paper above, the first three places hold exactly items 1 to 3 and the last two exactly 4 and 5. Finally, the list passed in keeps its order after delivery, and setting the seed back to null restores the paper order.

@@ -30,8 +30,10 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import exam.api.ExamService;
 import exam.api2.ExamRouteApi;
@@ -54,9 +56,22 @@
    * call's subscription is kept.
    */
   private Subscription subscription;
+  /**
+   * Seed for the question order handed to the view; null keeps the paper's own order.
+   */
+  private Long shuffleSeed;
 
   public ExamPaperModel(ExamPaperPresenter2 view) {
     this.view = view;
+  }
+
+  /**
+   * 设置题目乱序种子，需在加载试题之前调用
+   *
+   * @param shuffleSeed 相同种子得到相同顺序，null 表示保持试卷原顺序
+   */
+  public void setShuffleSeed(Long shuffleSeed) {
+    this.shuffleSeed = shuffleSeed;
   }
 
   /**
@@ -97,8 +112,38 @@
     // The return value is not used; the decrypted list itself is what goes on to conversion.
     ExerciseUtil.getList(list);
     List<ExamItem> examItems = getExamItemLists(list, examId);
-    // The view gets the converted items, which getExamItemLists has already saved locally.
-    view.getExamPaperItemSuccess(examItems);
+    // getExamItemLists has already saved the converted items in paper order; only the list that
+    // the view gets follows the shuffle seed.
+    view.getExamPaperItemSuccess(orderForDisplay(examItems));
+  }
+
+  /**
+   * 按种子打乱题目顺序，只在相邻的同类型题目之间交换，不改动传入的列表
+   *
+   * @param items 试卷原顺序的题目
+   * @return 展示顺序的题目
+   */
+  private List<ExamItem> orderForDisplay(List<ExamItem> items) {
+    if (shuffleSeed == null) {
+      return items;
+    }
+    List<ExamItem> ordered = new ArrayList<>(items);
+    Random random = new Random(shuffleSeed);
+    int start = 0;
+    for (int i = 1; i <= ordered.size(); i++) {
+      // A run ends at the end of the list or where the item type changes.
+      if (i == ordered.size() || !isSameType(ordered.get(start), ordered.get(i))) {
+        Collections.shuffle(ordered.subList(start, i), random);
+        start = i;
+      }
+    }
+    return ordered;
+  }
+
+  private static boolean isSameType(ExamItem first, ExamItem second) {
+    String type = first.getItemType();
+    return type == null ? second.getItemType() == null
+        : type.equalsIgnoreCase(second.getItemType());
   }
 
   /**
@@ -323,7 +368,7 @@
     // 如果本地有数据则以本地为主
     if (ListUtil.isNotEmptyList(datas)) {
       // 如果本地有缓存，直接获取试题成功
-      view.getExamPaperItemSuccess(datas);
+      view.getExamPaperItemSuccess(orderForDisplay(datas));
     } else {
       //请求数据
       getRouteSwitch(examId, remoteIp);
